The launch-chain tests cover the main paths, but some outcomes go unchecked. Nothing shows that a failed guide-list request can be recovered from by agreeing again once the backend is back. Nothing shows that agreeing still works after the user has opened one of the agreement pages. The link and refuse tests do not check that the stored first-start status stays untouched. The link test also checks the target screen of only the user-agreement click. The guide-page checks live inside one test, so new agree paths cannot reuse them. These recovery and side-effect cases should be covered.

The class drives the launch chain through Robolectric. `consentScreen` builds a first splash and uses `next` to pop the splash. It pops again to reach the consent screen. Each test that uses it then clicks one of the consent buttons. The agree test waits with `peekNextStartedActivity` and pops the guide screen. It then checks four things: the string list under `StartViewPagerActivity.DATA_STRING`, the pager adapter count of 3, a stored first-start status of 1, and that the consent screen is finishing. The failure test stops `TestBackend`, clicks agree and waits for a toast, restarting the backend in a `finally` block. It then asserts that no screen was started, the status is 0 and the consent screen is still open.

The failure test stops at "the consent screen stays open". The reason for keeping the screen open is so the user can try again, and no test checks that a second agree goes through. If the activity kept a half-finished request, or disabled the button after the first click and never re-enabled it, every current test would still pass. A user who hit a network error on first launch would be stuck on that screen. That is the most important gap, and it rests directly on what the failure test already sets up.

A second gap is the order of actions a real user is likely to take: open the privacy policy, come back, then agree. The link test only checks the intents the two links produce. It never clicks agree afterwards, so an agree handler that misbehaves after a declaration page has been launched would go unnoticed.

The link and refuse tests also stop short on side effects. The link test reads both intents, but it checks the component class only for `user`. For `privacy` it checks only `type_data` 4. A wrong target on the privacy link with the right extra would slip through. Neither test checks the first-start status. Following a link or refusing should leave it at 0, because the agree test documents that 1 is written only after a successful agree. The refuse test checks the exit status and `isFinishing`. It does not check that refusing starts no other screen. The later-launch test seeds status 2 and checks that the splash goes to `MainActivity`. It does not check that the splash leaves the status at 2, which it most likely should.

To support the new agree paths, I want the guide assertions in one place. Today the URL list, the adapter count and the status check sit inline in `firstLaunchAgreeOpensTheStandInsGuidePages`. Copying them into two more tests would mean three copies of the `files/guide1.png` to `files/guide3.png` list to keep in step. I will move them into a private static helper next to `next` and `consentScreen`, taking the `StartViewPagerActivity`. It asserts the pages list against `System.getProperty("wogen.api")`, asserts that the adapter count is 3, and asserts that `getAppFirstStartStatus(guide)` is 1. The comment about how the URLs are built moves into the helper's doc comment, so it stays true. `assertTrue(consent.isFinishing())` stays in each test, because it is about the consent activity rather than the guide.

The stop, click, wait and restart sequence in the failure test is needed again for the retry test, so it becomes a second helper that takes the consent activity. The `try`/`finally` must stay inside the helper. If the toast wait throws, the backend still gets restarted, which the original comment insists on for the sake of later tests. The failure test then calls the helper and keeps all of its original assertions unchanged: `assertNull` on the next started activity, status 0, and not finishing. Nothing is loosened.

I considered a single parameterised "agree and expect guide" helper that also performs the click and the wait. I rejected it because the two new tests reach the click from different states. One has just popped a declaration intent. The other has just recovered from a failure. Keeping the click and `idleUntil` visible in each test makes the sequence readable. Only the heavy result check is shared.

The retry test builds the consent screen, calls the failing-agree helper and clicks agree again. After the helper returns, the backend has been restarted by the `finally`. It then waits with `peekNextStartedActivity() != null`, the same condition the first agree test uses, and pops the guide with `next`. It then runs the guide helper and asserts that the consent screen is finishing. It also asserts that `getNextStartedActivity()` is now null. The first, failed click started nothing, which the failure test already pins. This extra check makes sure the recovered click does not start two guide screens, which could happen if a stale callback from the first request also fired.

For the link-then-agree test I click `tv_splash_protocol_private` first and pop that intent right away. `idleUntil` then waits on `peekNextStartedActivity`, so the declaration intent would satisfy the wait at once and `next` would fail on the wrong class. Popping it first leaves the queue empty, so the wait really waits for the guide. While I have that intent I also assert that it targets `WebDeclarationClauseActivity` and that the consent screen is not finishing. The rest mirrors the first agree test.

In the link test I add an assertion that `privacy` targets `WebDeclarationClauseActivity`. After both clicks I assert that the consent screen is not finishing and the status is still 0. I keep the `assertTrue(!...)` style the file already uses rather than adding an `assertFalse` import. The existing assertions of `type_data` 1 for the user agreement and 4 for the privacy policy stay as they are. The refuse test gains `assertNull(shadowOf(consent).getNextStartedActivity())` and a status check of 0 after the exit status assertion.

Take a concrete run of the retry path. Under the present tests, clicking agree with the backend stopped ends with no started activity and status 0, and the story ends there. Under the new test, the same screen then gets a second click. With the backend serving, the popped intent must name `StartViewPagerActivity` and carry exactly `base + "files/guide1.png"`, `base + "files/guide2.png"` and `base + "files/guide3.png"`. The pager must report 3 pages, the status must read 1, and the queue must then be empty. For the refuse path, today's test passes as long as `Ui.exitStatus` returns 0 and the activity finishes. Now it also fails if refusing stores anything other than 0 or launches another screen.

Edge cases: the toast from the failed attempt stays as `ShadowToast.getLatestToast()` during the retry. The retry therefore must not wait on the toast, and it waits on a started activity instead. `setUp` starts the backend before each test. The failing-agree helper stops and restarts it within one test, so the order between tests does not matter. `PreferencesUtil` state is per application, and Robolectric gives each test a fresh application, so the seeded 2 in the later-launch test does not leak into the agree tests.

No production code and no public names change. The helpers are private static. `next` and `consentScreen` keep their signatures, and every existing assertion survives, either in place or inside the guide helper with identical values.

@@ -66,6 +66,35 @@
         return next(splash, SplashProtocolActivity.class);
     }
 
+    /**
+     * Checks what a successful agree hands to the guide pages. The guide URLs are built from the
+     * backend base URL held in the wogen.api system property, with files/guide1.png to
+     * files/guide3.png after it. The pager shows one page per URL, and the first-start status is
+     * stored as 1.
+     */
+    private static void assertGuidePages(StartViewPagerActivity guide) {
+        ArrayList<String> pages = guide.getIntent().getStringArrayListExtra(StartViewPagerActivity.DATA_STRING);
+        String base = System.getProperty("wogen.api");
+        assertEquals(Arrays.asList(base + "files/guide1.png", base + "files/guide2.png", base + "files/guide3.png"), pages);
+        assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager_show_image)).getAdapter().getCount());
+        assertEquals(1, PreferencesUtil.getInstance().getAppFirstStartStatus(guide));
+    }
+
+    /**
+     * Clicks agree with the backend stopped, so the guide list request fails, and waits for the
+     * failure toast. start is called again in finally, so later steps and tests have a backend
+     * even if the wait fails.
+     */
+    private static void agreeWhileBackendStopped(SplashProtocolActivity consent) {
+        TestBackend.stop();
+        try {
+            consent.findViewById(R.id.tv_splash_agree).performClick();
+            Ui.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            TestBackend.start();
+        }
+    }
+
     @Test
     public void firstLaunchAgreeOpensTheStandInsGuidePages() {
         SplashProtocolActivity consent = consentScreen();
@@ -75,14 +104,7 @@
         Ui.idleUntil(() -> shadowOf(consent).peekNextStartedActivity() != null);
 
         StartViewPagerActivity guide = next(consent, StartViewPagerActivity.class);
-        ArrayList<String> pages = guide.getIntent().getStringArrayListExtra(StartViewPagerActivity.DATA_STRING);
-        // The guide URLs are built from the backend base URL held in the wogen.api system
-        // property, with files/guide1.png to files/guide3.png after it.
-        String base = System.getProperty("wogen.api");
-        assertEquals(Arrays.asList(base + "files/guide1.png", base + "files/guide2.png", base + "files/guide3.png"), pages);
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager_show_image)).getAdapter().getCount());
-        // After a successful agree, the first-start status is stored as 1.
-        assertEquals(1, PreferencesUtil.getInstance().getAppFirstStartStatus(guide));
+        assertGuidePages(guide);
         assertTrue(consent.isFinishing());
     }
 
@@ -92,6 +114,8 @@
         PreferencesUtil.getInstance().persistentAppFirstStartStatus(RuntimeEnvironment.getApplication(), 2);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping consent leaves the stored status as it was.
+        assertEquals(2, PreferencesUtil.getInstance().getAppFirstStartStatus(splash));
     }
 
     @Test
@@ -108,7 +132,28 @@
         assertEquals(WebDeclarationClauseActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(1, user.getIntExtra("type_data", 0));
         // The user agreement opens with type_data 1 and the privacy policy with type_data 4.
+        assertEquals(WebDeclarationClauseActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(4, privacy.getIntExtra("type_data", 0));
+        // Following a link neither closes the consent screen nor changes the stored status.
+        assertTrue(!consent.isFinishing());
+        assertEquals(0, PreferencesUtil.getInstance().getAppFirstStartStatus(consent));
+    }
+
+    @Test
+    public void agreeAfterReadingAnAgreementStillOpensTheGuidePages() {
+        SplashProtocolActivity consent = consentScreen();
+        consent.findViewById(R.id.tv_splash_protocol_private).performClick();
+        // The declaration intent is taken here, so the wait below only sees the guide pages.
+        Intent privacy = shadowOf(consent).getNextStartedActivity();
+        assertEquals(WebDeclarationClauseActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(!consent.isFinishing());
+
+        consent.findViewById(R.id.tv_splash_agree).performClick();
+        Ui.idleUntil(() -> shadowOf(consent).peekNextStartedActivity() != null);
+
+        StartViewPagerActivity guide = next(consent, StartViewPagerActivity.class);
+        assertGuidePages(guide);
+        assertTrue(consent.isFinishing());
     }
 
     @Test
@@ -118,24 +163,36 @@
         // 0.
         Integer status = Ui.exitStatus(() -> consent.findViewById(R.id.tv_splash_refuse).performClick());
         assertEquals(Integer.valueOf(0), status);
+        // Refusing starts no screen and leaves the first-start status at 0.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertEquals(0, PreferencesUtil.getInstance().getAppFirstStartStatus(consent));
         assertTrue(consent.isFinishing());
     }
 
     @Test
     public void failedGuideListKeepsTheConsentScreenWithItsMessage() {
         SplashProtocolActivity consent = consentScreen();
-        // With the backend stopped, the guide list request fails. start is called again in
-        // finally, so later tests have a backend even if the wait fails.
-        TestBackend.stop();
-        try {
-            consent.findViewById(R.id.tv_splash_agree).performClick();
-            Ui.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            TestBackend.start();
-        }
+        // With the backend stopped, the guide list request fails.
+        agreeWhileBackendStopped(consent);
         // On failure no screen is started, the status stays 0, and the consent screen stays open.
         assertNull(shadowOf(consent).getNextStartedActivity());
         assertEquals(0, PreferencesUtil.getInstance().getAppFirstStartStatus(consent));
         assertTrue(!consent.isFinishing());
     }
+
+    @Test
+    public void agreeAgainAfterAFailedGuideListOpensTheGuidePages() {
+        SplashProtocolActivity consent = consentScreen();
+        agreeWhileBackendStopped(consent);
+        // The backend is back and the consent screen is still open, so a second agree goes
+        // through. The old toast is still the latest one, so the wait is on a started screen.
+        consent.findViewById(R.id.tv_splash_agree).performClick();
+        Ui.idleUntil(() -> shadowOf(consent).peekNextStartedActivity() != null);
+
+        StartViewPagerActivity guide = next(consent, StartViewPagerActivity.class);
+        assertGuidePages(guide);
+        assertTrue(consent.isFinishing());
+        // Only the successful agree starts a screen.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+    }
 }
